The range-zone check only answers yes or no. A caller told that a location is forbidden cannot tell whether the device is inside a forbidden zone, outside the permitted ones, without a usable position, or under a permission that blocks everywhere. An allowance given only because the position is unknown also looks like any other. Each case calls for a different response, such as waiting for a fix or telling the user to move. Callers should be able to learn the ground for the decision, while the existing yes-or-no check keeps its signature and answers.

isForbid walks through a fixed series of checks and returns a boolean from each of them. An inactive list gives false. Both controls set to PermissionControl.Forbidden gives true, and neither set to it gives false. An invalid location gives whatever getCtlZoneDefault says, and only then is the position tested against the zones. By the time the answer leaves the method, the branch that produced it is gone. The method knows exactly why it blocks, and the caller is told only that it does.

That matters because the grounds are not alike in what can be done about them. If both controls forbid, moving the device or getting a better fix changes nothing. If the location is invalid and the default is Forbidden, a valid fix may lift the block at once. If the point is in a forbidden zone, or outside all the zones when the outside is forbidden, the remedy is to move. A caller that wants to tell these apart today has to read the same controls again in the same order, and such a copy can drift away from this method without anyone noticing.

The allowing side has a smaller version of the same problem. When the location is invalid and the default is anything other than Forbidden, the method returns false, the same value it gives for a location that has been checked against the zones and passed. The first is provisional and the second is a real finding. I want them to be distinct, because a caller may reasonably keep asking for a position in the first case and relax in the second.

So I let the decision produce a named ground, a nested enum called Verdict, and have getVerdict return it. There are six values: two that allow, ALLOWED and ALLOWED_NO_LOCATION, and four that forbid, for everywhere, no location, in zone and out of zone. Each constant carries its own boolean, so the allow-or-forbid meaning sits beside the name. A later value cannot be introduced without stating which side it falls on, because the constructor demands it.

isForbid stays as a public static method with the same parameters and the same boolean result, and it simply asks the verdict. RangeZoneMonitor calls it as a condition with a permission and a location, and that call compiles and decides as before. I considered changing the return type of isForbid itself, but that would break this caller for no gain. I also considered a separate method that works out the reason only after isForbid has said true. That would duplicate the sequence of checks, which is the very drift I want to avoid, and it would miss the provisional allowance.

Take a permission whose in-zone control is Forbidden, whose out-of-zone control is not, and whose zone default is Forbidden. With an invalid location the present code returns true from the default-control line. With a valid location that containPoint finds within a zone it also returns true, from the in-zone test. The two results are identical. Under the new code the first call yields FORBIDDEN_NO_LOCATION and the second FORBIDDEN_IN_ZONE, while isForbid still returns true for both. If the default is not Forbidden instead, the invalid location gives false today; it then becomes ALLOWED_NO_LOCATION, and isForbid still gives false.

The order of the checks has to survive exactly, because it now decides the name as well as the boolean. A permission with both controls forbidden reports FORBIDDEN_EVERYWHERE even when the location is invalid, which is right, since a fix would not help. An inactive list, or one where neither control forbids, reports plain ALLOWED regardless of the location. ALLOWED_NO_LOCATION therefore means that one control does forbid and the position was really needed, not merely that the position was missing.

Past the validity check exactly one of the two controls is Forbidden, so the in-zone and out-of-zone tests cannot both apply to the same call, and there is no question of which ground wins. With an empty zone collection and the outside forbidden, every valid location is reported as FORBIDDEN_OUT_OF_ZONE, in line with the comment already standing at that test. I leave the arguments to containPoint alone, so the geometry, including how distances are rounded, is not part of this work.

The comments have to follow the code. The description at the top of the file says that isForbid reads the controls, which will be true only indirectly, so it should name getVerdict for that and describe isForbid as the reduction to yes or no. The explanation of the order of checks belongs with getVerdict, where the checks run, and isForbid gets a short comment of its own.

A test should pin each of the six verdicts with one permission and location that reach it, and assert the matching isForbid answer beside it. The most useful cases are the ones where order decides: both controls forbidden with an invalid location, and an inactive list with an invalid location. I would also cover both defaults for an invalid location with a single forbidding control, and the empty zone collection with the outside forbidden. The zone cases go through Location.distanceBetween, so they probably need a device or a simulated Android environment; the others return before any distance is computed.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a location is forbidden by a range-zone permission. isForbid reads the
- * permission's in-zone and out-of-zone controls, and containPoint tests the location against each
+ * Decides whether a location is forbidden by a range-zone permission, and on what ground.
+ * getVerdict reads the permission's in-zone and out-of-zone controls, isForbid reduces the
+ * verdict to a yes or no, and containPoint tests the location against each
  * zone circle using Android's Location.distanceBetween.
  */
 package com.gardatia.sandbox.controller.app.model;
@@ -21,6 +22,35 @@
     }
 
     private static final String TAG = RangeZoneWrapper.class.getSimpleName();
+
+    /**
+     * The ground on which a range-zone permission allows or forbids a location.
+     */
+    public enum Verdict {
+        /** Nothing in the permission forbids the location. */
+        ALLOWED(false),
+        /** The location is needed but invalid, and the default control lets it pass. */
+        ALLOWED_NO_LOCATION(false),
+        /** Both controls forbid, so no location can be allowed. */
+        FORBIDDEN_EVERYWHERE(true),
+        /** The location is needed but invalid, and the default control forbids. */
+        FORBIDDEN_NO_LOCATION(true),
+        /** The location lies in a zone, and the in-zone control forbids. */
+        FORBIDDEN_IN_ZONE(true),
+        /** The location lies in no zone, and the out-of-zone control forbids. */
+        FORBIDDEN_OUT_OF_ZONE(true);
+
+        private final boolean mForbid;
+
+        Verdict(boolean forbid) {
+            mForbid = forbid;
+        }
+
+        public boolean isForbid() {
+            return mForbid;
+        }
+    }
+
     /**
      * Returns true as soon as the point lies within any item's radius. mRadius is multiplied by
      * 1000 before it is compared with the distance in metres, so a radius of 2 allows 2000 m. An
@@ -47,24 +77,34 @@
     }
 
     /**
+     * Tells only whether the location is forbidden; getVerdict also gives the ground.
+     */
+    public static boolean isForbid(PermissionRangeZone permission, UULocation location) {
+        return getVerdict(permission, location).isForbid();
+    }
+
+    /**
+     * Returns the ground on which the location is allowed or forbidden.
      * The order of checks matters: an inactive list allows, both controls forbidden blocks without
      * needing a location, and neither forbidden allows. Only after these does an invalid location
      * defer to the default control.
      */
-    public static boolean isForbid(PermissionRangeZone permission, UULocation location) {
+    public static Verdict getVerdict(PermissionRangeZone permission, UULocation location) {
         if (!permission.isActiveList()) {
-            return false;
+            return Verdict.ALLOWED;
         }
         if (permission.getCtlListOn() == PermissionControl.Forbidden &&
                 permission.getCtlListOut() == PermissionControl.Forbidden) {
-            return true;
+            return Verdict.FORBIDDEN_EVERYWHERE;
         }
         if (permission.getCtlListOn() != PermissionControl.Forbidden &&
                 permission.getCtlListOut() != PermissionControl.Forbidden) {
-            return false;
+            return Verdict.ALLOWED;
         }
         if (!location.isValid()) {
-            return permission.getCtlZoneDefault() == PermissionControl.Forbidden;
+            return permission.getCtlZoneDefault() == PermissionControl.Forbidden
+                    ? Verdict.FORBIDDEN_NO_LOCATION
+                    : Verdict.ALLOWED_NO_LOCATION;
         }
 
         // The variable named lon holds the latitude and lat holds the longitude. containPoint
@@ -73,17 +113,17 @@
         double lat = location.longitude;
         if (permission.getCtlListOn() == PermissionControl.Forbidden) {
             if (containPoint(permission.getZone(), lon, lat)) {
-                return true;
+                return Verdict.FORBIDDEN_IN_ZONE;
             }
         }
         // With an empty zone collection, an out-of-zone forbid blocks every valid location.
         if (permission.getCtlListOut() == PermissionControl.Forbidden) {
             if (!containPoint(permission.getZone(), lon, lat)) {
-                return true;
+                return Verdict.FORBIDDEN_OUT_OF_ZONE;
             }
         }
 
-        return false;
+        return Verdict.ALLOWED;
     }
 
 }
